The TransactionDetail serializer always decodes by asking the decoder for element indexes until it signals the end, even when the decoder says it supplies elements strictly in descriptor order. Formats that decode sequentially may not answer index queries meaningfully, and they lose their direct path. When the decoder reports sequential decoding, the serializer should read transactionId directly. All other decoders should behave exactly as they do today.

Today `deserialize` opens a structure and then runs a do/while loop around `decodeElementIndex`. It stops on -1, reads the long at index 0, sets bit 0 in `seenMask`, and sends any other index to `ErrorLogger.throwUnknownField`. The loop is right for formats like JSON, where keys can come in any order or be missing. `CompositeDecoder` also has `decodeSequentially()`, though. A decoder that returns true promises to deliver every element in descriptor order and expects the caller to read them by position without asking for indexes. Such a decoder probably never means its `decodeElementIndex` to be called, so the current loop can misbehave with it and wastes a call per element even when it does work.

The fix is to ask `decodeSequentially()` right after `beginStructure`. When it is true, I read `transactionId` with `decodeLongElement(serialDescriptor, 0)` and set `seenMask` to 1, because in that mode every element is present by definition. When it is false, I run the existing loop unchanged in an else branch. I keep the loop as it is rather than restructuring it around a shared read, because its handling of -1, of index 0 and of unknown indexes is already correct. Index 0 also stays the same position that `serialize` writes, which the comment there requires. I don't add a general "skip unknown" or "tolerate missing" option. Those would change results that non-sequential callers get today.

`endStructure` and the construction of `TransactionDetail(transactionId, seenMask)` stay after both branches, so each path closes the structure and builds the object the same way. In the sequential branch `seenMask` is always 1. The constructor's missing-field path, which calls `FocusHelper.throwMissingFieldException(flags, 1, ...)` with this serializer's descriptor, is therefore never reached there. That is correct, because a sequential decoder cannot omit the element. The header comment says deserialize loops over element indexes. That would become incomplete, so I update it to mention the sequential case.

Two examples. A sequential decoder whose next long is 42 currently goes through `decodeElementIndex`, and whatever that returns decides the outcome. Under the new code it yields `TransactionDetail(42, 1)` without consulting indexes at all. A JSON-style decoder for `{"transactionId":7}` returns false from `decodeSequentially()`. It then produces index 0, then -1, and gives `TransactionDetail(7, 1)` just as before. An empty object still gives mask 0 and reaches the constructor's missing-field check.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that the result carries the stubbed long and that `endStructure` is called once. A second test should keep the non-sequential behaviour fixed: value read at index 0, an unknown index going to `throwUnknownField`, and a missing element leading to the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for TransactionDetail, a structure with one long element,
- * transactionId. serialize writes that element at index 0 inside a structure. deserialize loops
- * over element indexes until the decoder reports the end, records in a bit mask whether the
+ * transactionId. serialize writes that element at index 0 inside a structure. deserialize reads
+ * the element directly when the decoder decodes sequentially; otherwise it loops over element
+ * indexes until the decoder reports the end. Either way it records in a bit mask whether the
  * element was read, and passes the value and the mask to the TransactionDetail constructor. One
  * shared INSTANCE and one descriptor serve every call.
  */
@@ -55,23 +56,31 @@
         boolean decoding = true;
         long transactionId = 0L;
         int seenMask = 0;
-        do {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if(index != -1) {
-                if(index != 0) {
-                    // Any index other than 0 is rejected through throwUnknownField.
-                    ErrorLogger.throwUnknownField(index);
-                    return null;
+        if(compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and expects no
+            // index queries, so transactionId is read straight from index 0 and is always present.
+            transactionId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            seenMask = 1;
+        }
+        else {
+            do {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                if(index != -1) {
+                    if(index != 0) {
+                        // Any index other than 0 is rejected through throwUnknownField.
+                        ErrorLogger.throwUnknownField(index);
+                        return null;
+                    }
+                    transactionId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                    seenMask |= 1;
                 }
-                transactionId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                seenMask |= 1;
+                else {
+                    decoding = false;
+                }
             }
-            else {
-                decoding = false;
-            }
+            while(decoding);
         }
-        while(decoding);
         compositeDecoder.endStructure(serialDescriptor);
         // seenMask is 1 when transactionId was read and 0 when the input lacked it, in which case
         // transactionId is still 0L.
